Reading a stored whole number fails when it was saved with the other width. A key written with putInt throws ClassCastException from getLong, and one written with putLong does the same from getInt, even for a value as small as 5. Changing the width a key uses would therefore crash anyone who still has the earlier value saved. Either getter should return the number whichever way it was written. A long too large for an int must still fail rather than be cut down, and keys holding other types should keep failing as they do today.

Both numeric getters hand the key straight to SharedPreferences and return what comes back. SharedPreferences remembers whether a number went in as an int or as a long, and its typed reads cast the stored object without converting it. The comments in getInt and getLong say as much: the first warns that a value of another type raises ClassCastException, and the second says outright that a key written with putInt is not readable as a long. So the behaviour is known, but it is only described, and every caller has to carry the risk.

The cause is that the width of the number has become part of the contract of each key. That is harmless while the writer and the reader of a key agree. It stops being harmless when one of them changes, because the preferences file outlives the code that wrote it. If a key moves from putInt to putLong in a later release, the first getLong on an existing installation meets the old int and throws, although the number itself is perfectly usable.

I know of no caller that mixes the two on one key today. The weather sync time, for instance, goes in with putLong and comes out with getLong. This is therefore a trap in the wrapper and not a crash I can pin on a particular screen, but the wrapper is the right place to close it, since it is the one point all these reads go through.

Take a key that holds the int 5. Under the present lines getLong with a default of 0 throws, and the default never comes into play because the key does exist. Under the new lines the typed read fails in the same way, the failure is caught, the stored object turns out to be an Integer, and the caller gets 5 as a long. In the other direction, a time in seconds such as 1700000000 written with putLong makes getInt throw today; it is below 2147483647, so it will come back as that same int.

Going from long to int needs a limit. A time in milliseconds such as 1700000000000 does not fit, and a plain cast would hand back an unrelated number with no sign that anything went wrong. Returning the default would hide the problem almost as well, since the caller would believe nothing had been saved. I prefer to let the original ClassCastException through for that case. It is what happens now, and it points at a reader that really does use the wrong type. Integer.MIN_VALUE and Integer.MAX_VALUE themselves are accepted.

The same reasoning keeps strings, booleans, floats and string sets out of it. A string under a numeric key is more likely a mistake than a change of width, and parsing it would be guesswork. Only Integer and Long are converted; anything else rethrows the exception from the failed read, so those callers see what they see today.

The simplest recovery would be to call the other typed getter inside the catch block. That works for getInt, whose default widens safely, but getLong would have to squeeze its long default into an int to call getInt. If another thread removed the key between the two reads, a large default would come back mangled. Looking up the stored object through getAll avoids this: a missing entry simply yields the default at its full width, and one private helper can serve both getters.

getAll copies the whole map, so I don't want it on the ordinary path. The typed read stays first and the lookup runs only after it has failed. A key read with its matching type, or one that is absent, takes the same single call as before and gives the same result. I also leave the stored value alone. Rewriting it in the new width during a read would turn a getter into a writer, and the next putInt or putLong replaces the old value anyway.

The comments have to move with the behaviour. The two warnings inside the getters become false or incomplete, so their replacement belongs in the method descriptions, including the cases that still throw. The file header should state the rule for whole numbers next to the one for putObj and getObj, and the two writers should say that the key takes their width from then on, because that is what decides whether a later getInt can succeed.

A test should pin down both directions with a small value, then both int limits stored as longs, then a long one past each limit, which must still throw from getInt. Negative numbers deserve a case, as does a string under the key, which must throw from both getters. A missing key should return the default, including a getLong default beyond the int range. The one difference a caller can notice is that some reads which used to throw now return the saved number; code that relied on catching that exception to spot an old value would need checking, though I think it unlikely that any exists.

@@ -4,6 +4,8 @@
  * putObj and getObj build on putString and getString: objects become JSON through the shared Gson
  * instance, and that text is then Base64-encoded. Values written by putObj must therefore be read
  * back with getObj under the same key.
+ * A whole number keeps the width it was written with, int or long, but getInt and getLong each read
+ * both. The width matters only when a stored long is out of range for an int.
  */
 package com.evdeno.common.utils;
 
@@ -122,27 +124,43 @@
 
     /**
      * 获取保存的数据
-     *
+     * A value written with putLong is returned too, provided it fits in an int. One that does not
+     * fit is never cut down: the ClassCastException from SharedPreferences reaches the caller, as
+     * it does when the key holds something other than a whole number, for example a string.
      */
     public static int getInt(String key, int defValue) {
         SharedPreferences mSharedPreferences = BaseApplication.getContext()
                 .getSharedPreferences(SHAREDNAME, Context.MODE_PRIVATE);
-        // SharedPreferences throws ClassCastException when the key holds a value of another type,
-        // for example one written with putString.
-        return mSharedPreferences.getInt(key, defValue);
-    }
-
-    /**
-     * 获取保存的数据
-     *
+        try {
+            return mSharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            long stored = readWholeNumber(mSharedPreferences, key, defValue, e);
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) stored;
+        }
+    }
+
+    /**
+     * 获取保存的数据
+     * A value written with putInt is returned too, since every int fits in a long. A key holding
+     * something other than a whole number still throws ClassCastException.
      */
     public static long getLong(String key, long defValue) {
         SharedPreferences mSharedPreferences = BaseApplication.getContext()
                 .getSharedPreferences(SHAREDNAME, Context.MODE_PRIVATE);
-        // Same type rule as getInt: a key written with putInt is not readable as a long.
-        return mSharedPreferences.getLong(key, defValue);
-    }
-
+        try {
+            return mSharedPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return readWholeNumber(mSharedPreferences, key, defValue, e);
+        }
+    }
+
+    /**
+     * The key holds an int afterwards, even if it held a long before. Both getInt and getLong can
+     * read it.
+     */
     public static boolean putInt(String key, int value) {
         SharedPreferences mSharedPreferences = BaseApplication.getContext()
                 .getSharedPreferences(SHAREDNAME, Context.MODE_PRIVATE);
@@ -151,6 +169,10 @@
         return edit.commit();
     }
 
+    /**
+     * The key holds a long afterwards, even if it held an int before. getInt can read it only while
+     * the value fits in an int.
+     */
     public static boolean putLong(String key, long value) {
         SharedPreferences mSharedPreferences = BaseApplication.getContext()
                 .getSharedPreferences(SHAREDNAME, Context.MODE_PRIVATE);
@@ -204,4 +226,22 @@
         }
         return obj;
     }
+
+    /**
+     * Reads the whole number under key, whichever of putInt and putLong wrote it. Called only after
+     * a typed read has failed, because getAll copies every entry. Any other stored type rethrows
+     * mismatch, the exception of that failed read.
+     */
+    private static long readWholeNumber(SharedPreferences preferences, String key, long defValue,
+                                        ClassCastException mismatch) {
+        Object stored = preferences.getAll().get(key);
+        if (stored == null) {
+            // Removed since the failed read, so the key now counts as missing.
+            return defValue;
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        throw mismatch;
+    }
 }
